Every account these sign-in tests create gets the same fixed password, because the register helper always types "secret1". A sign-in that accepted that one password for any account, or a register form that did not pass the typed password through, would still pass every test. I want a test that registers with a password of the test's own choosing. It should then show that the usual password is refused for that account and only the chosen one signs in. Tests that don't care about the password should keep working unchanged.

Right now the register helper opens the register form from the sign-in screen and fills in a fresh e-mail, the names "Ann" and "Lee", and "secret1" for both the password and the re-entered password. It then confirms the dialog and waits for the form to finish. Every registration that goes through this helper therefore ends up with the password "secret1". The first test checks that "wrong1" is refused and "secret1" then succeeds. That shows the server tells a wrong password from the right one, but only for this single value.

That leaves a real hole. If the register form always sent one constant password to the server, or the stub stored one regardless of what arrived, nothing in these tests would notice. Every account would still open with "secret1", and "wrong1" would still fail. The tests cannot tell "the password the user typed is the one that works" apart from "the password the tests happen to use everywhere works".

I want the register helper to accept the password to use. Existing callers must not change. So the one-argument register stays, and it simply delegates to a two-argument version with "secret1". The existing-email partner-sign-in test and the address-list test keep calling register(signIn()) exactly as today. I considered giving the new test its own copy of the register steps, but that would duplicate the whole form-filling and dialog sequence for the sake of one field.

The new test also needs to sign in twice with different passwords. The first test does this inline by typing into R.id.loginName and R.id.password and clicking signInBtn. I'll add a small helper that does those three steps, so the new test reads as "sign in with this name and this password". I won't rewrite the first test to use it. That test checks focus after each partial step, and the helper would hide those steps.

The new test registers with "chosen7" and asserts the session is live, then clears it. It builds a fresh sign-in screen and tries the account with "secret1". The failure is reported the same way as a wrong password in the first test: a toast with the exception_ocean text, which arrives from background work and so is awaited with AppTestSupport.settle. After that it asserts the screen has not finished and nobody is signed in. Then it signs in with "chosen7", waits for the screen to finish, and checks the result code of -1 and the e-mail in SessionManager.

Concretely: under the present helper, register(signIn()) types "secret1" twice, and "secret1" is the only password any account here ever has. Under the new lines, register(signIn()) still types "secret1" twice, while register(signIn(), "chosen7") types "chosen7" into both password fields. For that account, "secret1" yields the exception_ocean toast, and "chosen7" finishes the sign-in screen with the account's e-mail in the session.

There are a few edge cases. "chosen7" has the same shape as "secret1", seven characters of letters and a digit, so it should pass the form's local checks just as the existing password does. That way the test exercises the server rather than a local rule. I don't know the exact local password rules, so a value close to the known-good one is the safest choice.

The toast check is safe in the same way as in the first test. Registration shows no exception_ocean toast, so the settle condition can only become true from the refused sign-in. Toasts are probably reset between tests by the runner, so an earlier test cannot satisfy it either. The file's header comment describes how the helpers chain. It has to mention that register takes the password to type, and it should describe the new sign-in helper, so that it stays true.

@@ -1,9 +1,11 @@
 /*
  * Drives sign-in, sign-up and partner sign-in through the real activities against the stub server,
  * checking SessionManager after each step. Every test starts with the server running and the
- * session cleared. The helpers chain: signIn builds the sign-in screen, register opens the
- * register form from it, fills it in, confirms it and waits for the form to finish, and
- * partnerSignIn answers the partner dialog with an e-mail address. Work that runs in the
+ * session cleared. The helpers chain: signIn builds the sign-in screen, signInWith submits it
+ * with a login name and password, register opens the register form from it, fills it in with
+ * the given password ("secret1" unless a test passes its own), confirms it and waits for the
+ * form to finish, and partnerSignIn answers the partner dialog with an e-mail address. Work that
+ * runs in the
  * background is awaited with AppTestSupport.settle, which runs the main looper until a condition
  * holds.
  */
@@ -68,16 +70,28 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
+	/** Fills in the sign-in form with the given login name and password and submits it. */
+	static void signInWith(SignInActivity signIn, String loginName, String password) {
+		type(signIn, R.id.loginName, loginName);
+		type(signIn, R.id.password, password);
+		signIn.findViewById(R.id.signInBtn).performClick();
+	}
+
+	/** Signs up with the password the tests share unless one needs its own. */
+	static String register(SignInActivity signIn) {
+		return register(signIn, "secret1");
+	}
+
 	/** Signs up through the register form opened from sign-in; the new account signs in. */
-	static String register(SignInActivity signIn) {
+	static String register(SignInActivity signIn, String password) {
 		signIn.findViewById(R.id.registerBtn).performClick();
 		RegisterActivity register = (RegisterActivity) AppTestSupport.followStart(signIn);
 		String email = newEmail();
 		type(register, R.id.editAccountEmail, email);
 		type(register, R.id.editAccountFirstName, "Ann");
 		type(register, R.id.editAccountLastName, "Lee");
-		type(register, R.id.editAccountPassword, "secret1");
-		type(register, R.id.editAccountReenterPassword, "secret1");
+		type(register, R.id.editAccountPassword, password);
+		type(register, R.id.editAccountReenterPassword, password);
 		register.findViewById(R.id.btnRegister).performClick();
 		// Confirms the dialog that the register button raises; the form only finishes after this,
 		// which the next line waits for.
@@ -120,6 +134,26 @@
 		assertTrue(ServiceRegistry.tradeSession.hasSession());
 		signIn.logout();
 		assertFalse(SessionManager.isLoggedIn());
+	}
+
+	@Test
+	public void signInAcceptsOnlyThePasswordChosenAtRegistration() {
+		String email = register(signIn(), "chosen7");
+		assertTrue(SessionManager.isLoggedIn());
+		SessionManager.clearSession();
+
+		SignInActivity signIn = signIn();
+		// The password the other tests register with must not open an account that chose another.
+		signInWith(signIn, email, "secret1");
+		String refused = signIn.getString(R.string.exception_ocean);
+		AppTestSupport.settle(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(signIn.isFinishing());
+		assertFalse(SessionManager.isLoggedIn());
+
+		signInWith(signIn, email, "chosen7");
+		AppTestSupport.settle(signIn::isFinishing);
+		assertEquals(-1, shadowOf(signIn).getResultCode());
+		assertEquals(email, SessionManager.getLoginInfo().getEmail());
 	}
 
 	@Test
